When the move into the lesson-in-progress check is refused, all anyone learns is a bare "no". That one answer covers very different situations: a step that never leads here, a lesson scenario that is not admitted, the wrong waiting checkpoint, a reconnect that is missing, or one that gets in the way. Let callers ask which condition refused the move, for a given current state and conduction, and get a distinct answer for each kind of refusal, or nothing when the move is allowed. Which moves are allowed must stay exactly as it is today.

The check that guards entry into this state is a boolean, canTransitionFrom, built as a switch on the current step's ordinal with two nested switches on the scenario's ordinal. Every way of being refused collapses into the same false. A step with no case at all, a scenario the step does not admit, a waiting state at another checkpoint and a reconnect flag with the wrong value all look alike from outside.

That matters here more than it would for a simpler guard, because the conditions are stacked. For step ordinal 4 and scenario ordinal 1, the present expression joins a negated reconnect flag and a checkpoint comparison with &&. For step ordinal 9 and scenario ordinal 3 it joins the reconnect flag with a negated relogin flag. Someone holding a false has to rebuild the ordinals and flags by hand to learn which half failed. The knowledge exists at the moment of the decision and is then thrown away.

I want the reason to come from the same code that makes the decision. The obvious alternative is a second method beside the first that repeats the switch and returns explanations. With this many ordinals, the two would drift as soon as somebody touched one of them, and a wrong explanation is worse than none. So the switch itself moves into a method that returns a refusal, explainRefusal, and canTransitionFrom becomes a question about whether that result is null. There is one set of rules and two ways of asking.

Null for "allowed" is a deliberate choice. A constant meaning "no refusal" inside an enum of refusals would read oddly, and every consumer would have to remember to exclude it. The meaning of null has to be written on the method, since nothing in the signature says it. Returning a text instead of an enum would be easy to print but awkward to branch on, and it would raise the question of translation for something that is not a user message.

The kinds follow the conditions already being tested. There is one for a step that never leads here and one for a scenario that does not fit. One covers a lifecycle finished for another reason, one a different entities checkpoint, and one a failed operation outside the three accepted. Reconnects need three: one is required but absent, one is under way where none may be, and one is the reconnect after relogin. Folding those three into one would bring back the ambiguity, because the first two call for opposite circumstances.

Where two conditions are joined, I have to decide which is reported if both fail. I keep the order in which the present expressions evaluate them. For step ordinal 21 the scenario comes first and the finish reason second, so the cast to LifecycleFinishedState still happens only when the scenario is not START_LESSON_BUTTON. For step ordinal 4 with scenario ordinal 1 the reconnect comes before the checkpoint. Only the first failing condition is named, and the method's comment should say so, so that nobody reads the answer as a complete list.

Take a waiting state at TEACHER_BEFORE_CHECKING_COMPONENTS, scenario ordinal 1, with a reconnect running. Today the negated flag is false and the answer is false, with no hint that the checkpoint was fine. Afterwards the query answers RECONNECT_UNDER_WAY, and canTransitionFrom still answers false because the result is not null. With the reconnect flag false and the same checkpoint, the present answer is true; the new query gives null and the boolean stays true.

A second example is step ordinal 9, scenario ordinal 3, with both the reconnect and the relogin flag set. In DEFAULT mode the present result is true && !true, so false; the new one is RECONNECTING_AFTER_RELOGIN. If neither flag is set, the present answer is again false, but the new one is RECONNECT_REQUIRED, which separates the two cases. With mode AFTER_DOWNLOADING_COMPONENTS the mode test comes first, so the result is null and the move is allowed whatever the flags say, as it is now.

Most branches have the shape "null if this holds, otherwise that refusal", so a small private helper keeps them to one statement each. Without it every simple branch would need its own ternary ending in null, which hides the condition. The joined conditions get an early return for the first half and the helper for the second.

Existing callers are untouched in what they pass and receive. The lifecycle code builds this state with one of the two modes, and CheckingComponentsForTeacherState reads the mode field; the constructor, the JSON name and the mode enum are not involved. The new query takes arguments, so Jackson does not take it for a property to write out. Two comments do need care: the description at the top, which credits canTransitionFrom with the switching, and the remark in the waiting branch that any other scenario returns false.

A test should pin both methods together: for every combination of step, scenario, flags and mode it tries, canTransitionFrom is true exactly when the query returns null. On top of that it should name the expected refusal for each joined condition, including the case where both halves fail, since that fixes the precedence. One step ordinal without a case, such as 0, should yield the step refusal. The accepted failed operations and both modes at step ordinal 9 deserve a positive case each, so that a slip which refuses too much is caught as well.

@@ -2,9 +2,9 @@
  * Models the lifecycle state that checks whether the lesson is already in progress, both before
  * entering the room and after a reconnect. Its mode is restored from the JSON property "where" and
  * changes which earlier states may lead here: AFTER_DOWNLOADING_COMPONENTS opens one path with no
- * further test. canTransitionFrom switches on the current step's ordinal and, in two branches, on
+ * further test. explainRefusal switches on the current step's ordinal and, in two branches, on
  * the ordinal of the conduction's scenario, combining these with the reconnect flags on
- * LessonConduction.
+ * LessonConduction; canTransitionFrom allows the move when no refusal is found.
  */
 package app.pupil.lesson.event;
 
@@ -37,56 +37,76 @@
 
   @Override
   public boolean canTransitionFrom(LessonState currentState, LessonConduction lessonConduction) {
+    return explainRefusal(currentState, lessonConduction) == null;
+  }
+
+  /**
+   * Tells why the move from currentState into this state is refused, or returns null when it is
+   * allowed. If several conditions fail, only the first one tested is reported.
+   */
+  public TransitionRefusal explainRefusal(LessonState currentState, LessonConduction lessonConduction) {
     // cases are LessonStage2 ordinals, nested switches use Scenario ordinals
     switch (currentState.getStep().ordinal()) {
       case 21:
         // A finished lifecycle leads to this check only when the lesson was found not in progress,
         // and never in the START_LESSON_BUTTON scenario.
-        return lessonConduction.getScenario() != LessonConduction.Scenario.START_LESSON_BUTTON && ((LifecycleFinishedState) currentState).reason == LifecycleFinishReason.LESSON_NOT_IN_PROGRESS;
+        if (lessonConduction.getScenario() == LessonConduction.Scenario.START_LESSON_BUTTON) {
+          return TransitionRefusal.SCENARIO_NOT_ALLOWED;
+        }
+        return refuseUnless(((LifecycleFinishedState) currentState).reason == LifecycleFinishReason.LESSON_NOT_IN_PROGRESS, TransitionRefusal.FINISHED_FOR_OTHER_REASON);
       case 5:
-        return CommonUtilsKt.isOneOf(lessonConduction.getScenario(), new LessonConduction.Scenario[]{LessonConduction.Scenario.RECEIVED_INVITE_TEACHER, LessonConduction.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER});
+        return refuseUnless(CommonUtilsKt.isOneOf(lessonConduction.getScenario(), new LessonConduction.Scenario[]{LessonConduction.Scenario.RECEIVED_INVITE_TEACHER, LessonConduction.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER}),
+          TransitionRefusal.SCENARIO_NOT_ALLOWED);
       case 4:
         WaitingEntitiesInitializedState waitingState = (WaitingEntitiesInitializedState) currentState;
         // Only the two scenario ordinals listed can pass, and both need the entities checkpoint
         // TEACHER_BEFORE_CHECKING_COMPONENTS. Ordinal 1 also needs that no reconnect is running or
-        // awaited; any other scenario returns false.
+        // awaited; any other scenario is refused.
         switch (lessonConduction.getScenario().ordinal()) {
           case 3:
-            return waitingState.where == WaitingEntitiesInitializedState.EntitiesCheckPoint.TEACHER_BEFORE_CHECKING_COMPONENTS;
+            return refuseUnless(waitingState.where == WaitingEntitiesInitializedState.EntitiesCheckPoint.TEACHER_BEFORE_CHECKING_COMPONENTS, TransitionRefusal.OTHER_CHECKPOINT);
           case 1:
-            return !lessonConduction.isReconnectingOrWaitingReconnect() &&
-              waitingState.where == WaitingEntitiesInitializedState.EntitiesCheckPoint.TEACHER_BEFORE_CHECKING_COMPONENTS;
+            if (lessonConduction.isReconnectingOrWaitingReconnect()) {
+              return TransitionRefusal.RECONNECT_UNDER_WAY;
+            }
+            return refuseUnless(waitingState.where == WaitingEntitiesInitializedState.EntitiesCheckPoint.TEACHER_BEFORE_CHECKING_COMPONENTS, TransitionRefusal.OTHER_CHECKPOINT);
         }
-        return false;
+        return TransitionRefusal.SCENARIO_NOT_ALLOWED;
       case 10:
         FailedOperation operation = ((FailedToPerformOperationState) currentState).operation;
-        return CommonUtilsKt.isOneOf(operation, new FailedOperation[]{FailedOperation.CHECKING_LESSON_IS_IN_PROGRESS_AFTER_WRECK_DISCONNECT,
-          FailedOperation.CHECKING_LESSON_IS_IN_PROGRESS_BEFORE_ENTERED_ROOM, FailedOperation.ENTERING_ROOM});
+        return refuseUnless(CommonUtilsKt.isOneOf(operation, new FailedOperation[]{FailedOperation.CHECKING_LESSON_IS_IN_PROGRESS_AFTER_WRECK_DISCONNECT,
+          FailedOperation.CHECKING_LESSON_IS_IN_PROGRESS_BEFORE_ENTERED_ROOM, FailedOperation.ENTERING_ROOM}), TransitionRefusal.OTHER_OPERATION_FAILED);
       case 9:
         // The mode of this target state decides first: with AFTER_DOWNLOADING_COMPONENTS every
         // scenario passes. Otherwise scenario ordinals 0, 2 and 4 pass, 1 needs a reconnect, and 3
         // needs a reconnect that is not the one after relogin.
         if (mode == InProgressCheckMode.AFTER_DOWNLOADING_COMPONENTS) {
-          return true;
+          return null;
         }
         switch (lessonConduction.getScenario().ordinal()) {
           case 0:
           case 2:
           case 4:
-            return true;
+            return null;
           case 1:
-            return lessonConduction.isReconnectingOrWaitingReconnect();
+            return refuseUnless(lessonConduction.isReconnectingOrWaitingReconnect(), TransitionRefusal.RECONNECT_REQUIRED);
           case 3:
-            return lessonConduction.isReconnectingOrWaitingReconnect() &&
-              !lessonConduction.isReconnectingAfterRelogin();
+            if (!lessonConduction.isReconnectingOrWaitingReconnect()) {
+              return TransitionRefusal.RECONNECT_REQUIRED;
+            }
+            return refuseUnless(!lessonConduction.isReconnectingAfterRelogin(), TransitionRefusal.RECONNECTING_AFTER_RELOGIN);
         }
-        return false;
+        return TransitionRefusal.SCENARIO_NOT_ALLOWED;
       case 8:
-        return lessonConduction.getScenario() == LessonConduction.Scenario.START_LESSON_BUTTON;
+        return refuseUnless(lessonConduction.getScenario() == LessonConduction.Scenario.START_LESSON_BUTTON, TransitionRefusal.SCENARIO_NOT_ALLOWED);
       case 17:
-        return lessonConduction.isReconnectingOrWaitingReconnect();
+        return refuseUnless(lessonConduction.isReconnectingOrWaitingReconnect(), TransitionRefusal.RECONNECT_REQUIRED);
     }
-    return false;
+    return TransitionRefusal.STEP_NOT_ALLOWED;
+  }
+
+  private static TransitionRefusal refuseUnless(boolean allowed, TransitionRefusal refusal) {
+    return allowed ? null : refusal;
   }
 
   @Override
@@ -104,6 +124,18 @@
     return LessonStage2.CHECKING_LESSON_IS_IN_PROGRESS;
   }
 
+  /** The condition that refused a move into this state, see explainRefusal. */
+  public enum TransitionRefusal {
+    STEP_NOT_ALLOWED,
+    SCENARIO_NOT_ALLOWED,
+    FINISHED_FOR_OTHER_REASON,
+    OTHER_CHECKPOINT,
+    OTHER_OPERATION_FAILED,
+    RECONNECT_REQUIRED,
+    RECONNECT_UNDER_WAY,
+    RECONNECTING_AFTER_RELOGIN
+  }
+
   public enum InProgressCheckMode {
     DEFAULT,
     AFTER_DOWNLOADING_COMPONENTS
